The level number and the level grade text in the other-user detail can disagree. When the grade text arrives as "12", the level number still reads 0, and changing one never refreshes the other. The level-up notice and any code that reads the number should see the same level.

Today `levelUpLevel` and `levelUpGradeStr` are two unrelated fields. Their setters only assign their own field, and the field comment states this outright. So a detail filled with the grade text "12" but no numeric level answers `getLevelUpLevel()` with 0. A detail whose level is later set to 7 still carries the old grade text "12". Whatever builds the level-up message from one field and compares or sorts by the other works from two different levels.

I only couple the two when the grade text is a plain decimal number. That is the one case where both clearly mean the same thing. Grade text such as "Gold" has no numeric meaning I can rely on. It stays untouched and leaves `levelUpLevel` alone, as it does now. I considered making the level an `Integer` so that "unset" is visible. That would change the getter's type for every reader, so I keep the `int` and only keep the pair in step.

The rule runs in both directions, and the last write wins. `setLevelUpGradeStr("12")` now also sets the level to 12. `setLevelUpLevel(7)` rewrites a numeric grade text "12" to "7", but it leaves a null or non-numeric grade text as it is. So a detail that never had grade text still returns null, and callers that only use the number see no difference. A small helper decides what counts as plain. It trims the text, rejects null, empty and non-ASCII-digit input, and caps the length at nine digits so `Integer.parseInt` cannot overflow. Padded input such as " 05 " counts as level 5, and the stored grade text keeps its original form until a new level replaces it.

A test should pin down several cases. A numeric grade text moves the level. Non-numeric and null grade text leave the level at its old value. Setting the level rewrites a numeric grade text but not "Gold" or null. Setting the two in either order ends with both agreeing on the later value. Both the header comment and the field comment claim the values are independent, so I correct both.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven independent values, ten Strings and one int, each behind a plain getter and setter.
+ * Holds eleven values, ten Strings and one int, each behind a getter and setter. Only the level
+ * number and a numeric grade text are kept in step; all other values are independent.
  * No method here combines the message pieces into one text.
  */
 package com.zalrador.aka.bean;
@@ -15,7 +16,8 @@
 	private String msgDetail ;
 	/**
 	 * levelUpLevel is the only numeric field and reads 0 until set. levelUpGradeStr is a separate
-	 * String, and setting one of them does not update the other.
+	 * String. When it holds a plain decimal number, setting it also sets levelUpLevel, and setting
+	 * levelUpLevel replaces it with the new number. Other grade text is never changed or parsed.
 	 */
 	private int levelUpLevel ;
 	private String levelUpGradeStr ;
@@ -69,6 +71,9 @@
 	}
 
 	public void setLevelUpLevel(int levelUpLevel) {
+		if (isPlainLevel(this.levelUpGradeStr)) {
+			this.levelUpGradeStr = String.valueOf(levelUpLevel);
+		}
 		this.levelUpLevel = levelUpLevel;
 	}
 
@@ -78,6 +83,21 @@
 
 	public void setLevelUpGradeStr(String levelUpGradeStr) {
 		this.levelUpGradeStr = levelUpGradeStr;
+		if (isPlainLevel(levelUpGradeStr)) {
+			this.levelUpLevel = Integer.parseInt(levelUpGradeStr.trim());
+		}
+	}
+
+	private static boolean isPlainLevel(String text) {
+		if (text == null || text.trim().isEmpty() || text.trim().length() > 9) {
+			return false;
+		}
+		for (char c : text.trim().toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getMsgWelcome() {
